The onlyOnce de-duplication in the analytics point builder sometimes decides wrongly whether a report was already sent. It joins param1 and param2 into one text key. So a pair like "a_b" with "c" blocks a later, different "a" with "b_c". A null parameter matches the literal text "null". An empty param2 and a missing param2 produce the same one-parameter report but count as different, so that report can go out twice. One-time reports should be de-duplicated on exactly what is sent, so distinct reports are never swallowed and identical ones are never repeated.

Today report() builds the onlyOnce key as param1 + "_" + param2 and stores these strings in a per-event ArrayList inside ONCE_CACHE_MAP. The comment already admits one effect: nulls become text, so param1 "a" with no param2 gives "a_null". Beyond that, flattening two strings into one with a separator that can itself occur in the parameters makes the key ambiguous, and it is computed from the raw fields rather than from what is actually dispatched.

Consider three cases under the present lines. First, param1 "a_b" with param2 "c" and param1 "a" with param2 "b_c" both yield "a_b_c". After the first is reported with onlyOnce, the second is silently dropped even though recordEvent would have received different arguments. Second, param1 null with param2 "x" yields "null_x", as does param1 "null" with param2 "x". Third, param1 "a" with param2 null yields "a_null", while param1 "a" with param2 "" yields "a_". Both take the TextUtils.isEmpty(param2) branch and call recordEvent(aiolosEvent, param1) with the same arguments, yet they count as different reports and the identical event goes out twice.

The root cause is that the key and the dispatch decision are defined separately. The dispatch looks at TextUtils.isEmpty(param2), and the key looks at the raw param2. I want one predicate that says whether the two-parameter overload is used, and I want the onlyOnce key to come from the same values that reach AiolosSingleThread. So I introduce a private hasParam2() and use it in startEvent, endEvent and report. The key then carries param1 exactly as given and param2 only when hasParam2() is true, and null otherwise.

To remove the ambiguity I keep the two parts apart instead of concatenating them. A small private static nested class holds param1 and param2 and compares them with TextUtils.equals, which treats null and "" as different and null as equal to null. Its hashCode combines the two parts in the usual 31-multiplier way, with 0 for null. A separator-based encoding that escapes underscores would also work, but it is more fragile and harder to read. A Java List of the two strings would work too, but a dedicated key type states the intent and cannot accidentally take a third element.

With a proper key type, the per-event collection should be a Set rather than a List. The List.contains lookup is linear and only makes sense because the old keys were plain strings. HashSet.add already answers the question I need: it returns false when the key is present. So the lookup and the insert become one call. The map's value type changes from List<String> to Set of the new key. ONCE_CACHE_MAP is private, so no subclass or caller depends on that type. The imports change from ArrayList and List to HashSet and Set.

I move the bookkeeping out of report() into a private markFirstReport() that returns true when this pair has not been seen before and records it. report() then simply returns early when onlyOnce is set and markFirstReport() is false, and otherwise dispatches as before. The synchronized block on ONCE_CACHE_MAP stays. The get, the creation of a missing set and the add must still be one step, or two threads could both see no set and each install their own. The comment explaining this moves with the code and now speaks of the set. Keeping the lock on the map object itself keeps the locking exactly as it was. I considered computeIfAbsent on the ConcurrentHashMap, but HashSet is not thread-safe on its own, so a lock is needed anyway, and computeIfAbsent needs a newer Android API level than the rest of this class assumes.

param1 is deliberately not normalised. recordEvent(aiolosEvent, param1) receives null and "" as different values, and I do not know how the analytics layer treats them. Treating them as one report could swallow something the server distinguishes. Only param2's emptiness is folded, because that is exactly the condition the dispatch already uses to drop param2 entirely.

Under the new lines the three cases come out as follows. "a_b"/"c" and "a"/"b_c" become two distinct keys, so both are reported once. null/"x" and "null"/"x" are distinct, because TextUtils.equals(null, "null") is false. "a"/null and "a"/"" both become the key with param1 "a" and param2 null, so the second is suppressed, which matches the fact that AiolosSingleThread would receive the same call. A repeated "a"/"b" with onlyOnce still goes out the first time only, as today.

startEvent and endEvent keep their current behaviour: onlyOnce is still not consulted there, and their existing comment stays true. They only switch to hasParam2(), which is the negation of the same TextUtils.isEmpty(param2) test, so the branch taken for every input is unchanged. The same holds for the dispatch at the end of report(). I also give onlyOnce() a short javadoc, because callers choose it without seeing how identity is decided. It should state that the pair is judged by what is sent, that an empty param2 counts as absent, and that the memory lasts for the process and is shared across instances.

The field comment on ONCE_CACHE_MAP currently speaks of "param1_param2" keys. That would become false, so I rewrite it to describe the parameter combinations and keep the note that entries are only added. The inline comment about nulls becoming text disappears with the concatenation it described.

Subclasses such as the click, theme and subscribe points extend this class. All new members are private, so they cannot clash with anything those subclasses declare, and the public builder methods and report, startEvent and endEvent keep their signatures. Callers like the navigation bar that chain addParam1(...).report() compile and behave as before, except in the collision and empty-versus-null cases described above.

A test should pin down the collision case: report "a_b"/"c" then "a"/"b_c" with onlyOnce, and expect two recordEvent calls. It should check null/"x" against "null"/"x" the same way. It should check that "a" with param2 null followed by "a" with param2 "" under onlyOnce yields exactly one one-parameter call. It should check that the same pair on two different events is reported for each. And it should check that without onlyOnce nothing is ever suppressed. Because the cache is static, each such test needs fresh parameter values or its own event, since nothing clears the map.

@@ -11,9 +11,9 @@
 
 import com.jalnoren.analytics.aiolos.AiolosSingleThread;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,10 +28,12 @@
     private String param2;
     private boolean onlyOnce = false;
     /**
-     * Maps each event to the "param1_param2" keys already reported with onlyOnce. Entries are only
-     * ever added, never removed.
+     * Maps each event to the parameter combinations already reported with onlyOnce. A combination
+     * is identified by exactly what is sent: param1 as given, and param2 only when it is non-empty,
+     * so an empty and a missing param2 count as the same report. Entries are only ever added,
+     * never removed.
      */
-    private static final Map<AiolosEvent, List<String>> ONCE_CACHE_MAP = new ConcurrentHashMap<>();
+    private static final Map<AiolosEvent, Set<OnceKey>> ONCE_CACHE_MAP = new ConcurrentHashMap<>();
 
     public AiolosPoint(AiolosEvent aiolosEvent) {
         this.aiolosEvent = aiolosEvent;
@@ -55,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Makes report send this event at most once per process for the same parameters, across all
+     * instances. The parameters are judged by what is sent, so an empty param2 counts as absent.
+     */
     public AiolosPoint onlyOnce() {
         this.onlyOnce = true;
         return this;
@@ -64,7 +70,7 @@
      * onlyOnce is not checked here or in endEvent, so timing calls are never de-duplicated.
      */
     public void startEvent() {
-        if (TextUtils.isEmpty(param2)) {
+        if (!hasParam2()) {
             AiolosSingleThread.startEvent(aiolosEvent.getEventCode(), param1);
         } else {
             AiolosSingleThread.startEvent(aiolosEvent.getEventCode(), param1, param2);
@@ -72,7 +78,7 @@
     }
 
     public void endEvent() {
-        if (TextUtils.isEmpty(param2)) {
+        if (!hasParam2()) {
             AiolosSingleThread.endEvent(aiolosEvent.getEventCode(), param1);
         } else {
             AiolosSingleThread.endEvent(aiolosEvent.getEventCode(), param1, param2);
@@ -80,27 +86,71 @@
     }
 
     public void report() {
-        if (onlyOnce) {
-            // The map is concurrent, but the lookup, the list creation and the add must happen as
-            // one step. Without this lock, two threads could both miss the key and both report.
-            synchronized (ONCE_CACHE_MAP) {
-                List<String> valueList = ONCE_CACHE_MAP.get(aiolosEvent);
-                // Nulls become text, so param1 "a" with no param2 gives the key "a_null".
-                if (valueList != null && valueList.contains(param1 + "_" + param2)) {
-                    return;
-                } else {
-                    if (valueList == null) {
-                        valueList = new ArrayList<>();
-                        ONCE_CACHE_MAP.put(aiolosEvent, valueList);
-                    }
-                    valueList.add(param1 + "_" + param2);
-                }
-            }
+        if (onlyOnce && !markFirstReport()) {
+            return;
         }
-        if (TextUtils.isEmpty(param2)) {
+        if (!hasParam2()) {
             AiolosSingleThread.recordEvent(aiolosEvent, param1);
         } else {
             AiolosSingleThread.recordEvent(aiolosEvent, param1, param2);
         }
     }
+
+    /**
+     * Whether the two-parameter overload is used. report, startEvent, endEvent and the onlyOnce
+     * key all rely on this one decision.
+     */
+    private boolean hasParam2() {
+        return !TextUtils.isEmpty(param2);
+    }
+
+    /**
+     * Records this event and parameter pair as reported. Returns false if it was already reported
+     * with onlyOnce earlier in the process.
+     */
+    private boolean markFirstReport() {
+        OnceKey key = new OnceKey(param1, hasParam2() ? param2 : null);
+        // The map is concurrent, but the lookup, the set creation and the add must happen as
+        // one step. Without this lock, two threads could both miss the key and both report.
+        synchronized (ONCE_CACHE_MAP) {
+            Set<OnceKey> reported = ONCE_CACHE_MAP.get(aiolosEvent);
+            if (reported == null) {
+                reported = new HashSet<>();
+                ONCE_CACHE_MAP.put(aiolosEvent, reported);
+            }
+            return reported.add(key);
+        }
+    }
+
+    /**
+     * Identifies one reported parameter pair. The parts are compared separately, so no choice of
+     * param1 and param2 can be mistaken for another, and a null part stays distinct from "null".
+     */
+    private static final class OnceKey {
+        private final String param1;
+        private final String param2;
+
+        OnceKey(String param1, String param2) {
+            this.param1 = param1;
+            this.param2 = param2;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OnceKey)) {
+                return false;
+            }
+            OnceKey other = (OnceKey) o;
+            return TextUtils.equals(param1, other.param1) && TextUtils.equals(param2, other.param2);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = param1 == null ? 0 : param1.hashCode();
+            return 31 * result + (param2 == null ? 0 : param2.hashCode());
+        }
+    }
 }
